Page one of the flowmetry PDF draws every label/value row as two separate text calls: one for the label, one for the value. The results block, the patient block and the study date all repeat this pairing. About twenty near-identical lines have to stay in step. A row whose label and value get different baselines, or a value placed in the wrong column, is easy to introduce and hard to spot. Each row should be written once, as a label and its value. The printed page must stay exactly the same: same texts, positions, order and paint.

Today drawPdfFinal lays out page one by moving a cursor down the page and writing text at fixed columns. Most of that text is label/value rows. The results block has ten of them, from "Q Máximo:" to "Tiempo entre pausas:". The patient block has six, from "Nombre:" to "Sexo:", and the study block has one, "Fecha:". Every row is the same two calls. canvas.drawText puts the label at a left column. A second canvas.drawText puts the value at a value column on the same cursor, with the same paint. Only the four arguments change: the label, the value, and the two x positions. The two x positions are alignLeft/valueAlignment in the right column and spacing/patientValueAlignment in the patient block.

The weakness is the repetition, not the behaviour. Each row spells out the baseline and the paint twice, so there are two places to get a row wrong. A row could use cursor for the label and something else for the value, or mix valueAlignment with patientValueAlignment. Nothing ties the pair together, and the two calls only read as one row because they sit next to each other.

I want one small private static method that draws a row. It takes the canvas, the paint, the label x, the value x, the baseline y, the label and the value. It draws the label first and then the value. That is the same order and the same arguments the two drawText calls use now, so the page content is identical. Every row in the three blocks becomes one call, and the column pair sits next to the text it places.

Another route is to collect the results rows into an array of label/value pairs and loop over it. That fits the results block, because every row there is preceded by the same verticalSpacing step. It does not fit the other two blocks. The patient block's first row comes after a spacing10 step, and the study block has a single row after spacing10. A table would cover only one of the three places, or it would need per-row spacing, which hides the layout more than it helps. A helper that also advances the cursor has the same problem, because the step before a row differs between blocks. So I keep the cursor arithmetic exactly where it is. The helper only draws at the baseline it is given, which means no spacing value moves and every cursor line stays untouched.

The helper takes int coordinates because every caller passes ints: alignLeft, valueAlignment (an int through var), spacing, patientValueAlignment and cursor. drawText already receives these ints and widens them to float, and the helper does the same. The label and value are typed String because the four-argument drawText overload used today takes a String. The patient getters and the concatenated ppFloat results already go there, so nothing new is asked of them. The age row keeps its empty-string concatenation. Its comment says the concatenation produces the String drawText needs, and that becomes the String the row helper needs, so I reword it.

Here is a concrete example. Take a study whose getQMax is 3.456f in a locale with a dot separator. Today the cursor for that row is topInset plus two verticalSpacing steps, because "Resultados:" and "Uroflujometría:" come first. At that y, "Q Máximo:" is drawn at alignLeft and "3.46 ml/s" at valueAlignment. With the helper, the same cursor arithmetic runs, and the call receives alignLeft, valueAlignment, that same cursor, "Q Máximo:" and "3.46 ml/s". It issues the same two drawText calls in the same order. For a patient whose getAge is 47, the age row today draws "Edad:" at spacing and "47" at patientValueAlignment. Afterwards the helper draws exactly those two strings at those two x positions on the unchanged cursor.

Paint state matters because the helper uses whatever the paint holds at the moment. Every row is drawn after the preceding setColor(Color.BLACK) and setFakeBoldText(false) calls, which stay where they are. The red "Uroflujometría:" label and the bold headings are still drawn directly, so they keep their look. A null value from a patient getter reaches drawText just as it does today, so any failure there is unchanged.

Nothing outside drawPdfFinal changes. The constructor, the mode handling and the page sequence are untouched. The one caller builds FlowmetryPdf with a mode and a page count of 2, and it sees the same document. The report loop and the observation loop in the second page are a different kind of repetition, multi-line text rather than rows, and I leave them alone here.

A test should pin the drawing sequence. Give drawPdfFinal a recording Canvas, or run it on a mocked Canvas, and capture every drawText call as text, x and y. The list must be identical before and after. Check in particular the label-then-value order within each row, the equal y of the two strings in a row, and the patient rows using spacing and patientValueAlignment while the results and date rows use alignLeft and valueAlignment.

Together the change is a new helper next to ppFloat and the three groups of rows rewritten to call it. I keep the Spanish label texts character for character and leave the blank-line grouping and the cursor steps of the surrounding code as they are.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Draws one label/value row on the baseline y, the label at labelX and then the value at
+     * valueX, both with the paint as it currently stands.
+     */
+    private static void drawRow(Canvas canvas, Paint paint, int labelX, int valueX, int y, String label, String value) {
+        canvas.drawText(label, labelX, y, paint);
+        canvas.drawText(value, valueX, y, paint);
+    }
+
+    /**
      * Lays out page one with the flow graph at the top left and the results column in the right
      * half. Below a separator, patient data and report go on the left and study data on the right.
      * The cursor holds the text baseline y, advanced per row.
@@ -180,44 +189,34 @@
         paint.setColor(Color.BLACK);
 
         cursor += verticalSpacing;
-        canvas.drawText("Q Máximo:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getQMax()) + " ml/s", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Volumen Total:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getTotalVol()) + " ml", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Volumen hasta Q Max:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getVolAtQMaxTime()) + " ml", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Q Promedio:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getQAverage()) + " ml/s", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Tiempo Total:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getTotalTime()) + " seg", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Q a 2 seg:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getQAt2Seconds()) + " ml/s", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Tiempo Neto:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getNetTime()) + " seg", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("T a QMax:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getQMaxTime()) + " seg", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Tiempo de descenso:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getTotalDescTime()) + " seg", valueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Tiempo entre pausas:", alignLeft, cursor, paint);
-        canvas.drawText(ppFloat(flowmetry.getTimePaused()) + " seg", valueAlignment, cursor, paint);
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Q Máximo:", ppFloat(flowmetry.getQMax()) + " ml/s");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Volumen Total:", ppFloat(flowmetry.getTotalVol()) + " ml");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Volumen hasta Q Max:", ppFloat(flowmetry.getVolAtQMaxTime()) + " ml");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Q Promedio:", ppFloat(flowmetry.getQAverage()) + " ml/s");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Tiempo Total:", ppFloat(flowmetry.getTotalTime()) + " seg");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Q a 2 seg:", ppFloat(flowmetry.getQAt2Seconds()) + " ml/s");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Tiempo Neto:", ppFloat(flowmetry.getNetTime()) + " seg");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "T a QMax:", ppFloat(flowmetry.getQMaxTime()) + " seg");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Tiempo de descenso:", ppFloat(flowmetry.getTotalDescTime()) + " seg");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Tiempo entre pausas:", ppFloat(flowmetry.getTimePaused()) + " seg");
 
 
 
@@ -235,29 +234,23 @@
         canvas.drawText("Datos del Paciente:", spacing, cursor, paint);
 
         cursor += spacing10;
-        canvas.drawText("Nombre:", spacing, cursor, paint);
-        canvas.drawText(patientCard.getFullName(), patientValueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Ciudad:", spacing, cursor, paint);
-        canvas.drawText(patientCard.getCity(), patientValueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Teléfono:", spacing, cursor, paint);
-        canvas.drawText(patientCard.getPhoneNumber(), patientValueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Mutual:", spacing, cursor, paint);
-        canvas.drawText(patientCard.getMedicalInsurance(), patientValueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Edad:", spacing, cursor, paint);
-        // Concatenation turns the age into the String drawText needs.
-        canvas.drawText(patientCard.getAge() + "", patientValueAlignment, cursor, paint);
-
-        cursor += verticalSpacing;
-        canvas.drawText("Sexo:", spacing, cursor, paint);
-        canvas.drawText(patientCard.getGender(), patientValueAlignment, cursor, paint);
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Nombre:", patientCard.getFullName());
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Ciudad:", patientCard.getCity());
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Teléfono:", patientCard.getPhoneNumber());
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Mutual:", patientCard.getMedicalInsurance());
+
+        cursor += verticalSpacing;
+        // Concatenation turns the age into the String drawRow needs.
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Edad:", patientCard.getAge() + "");
+
+        cursor += verticalSpacing;
+        drawRow(canvas, paint, spacing, patientValueAlignment, cursor, "Sexo:", patientCard.getGender());
 
 
         cursor += spacing10;
@@ -288,8 +281,7 @@
         paint.setFakeBoldText(false);
 
         cursor += spacing10;
-        canvas.drawText("Fecha:", alignLeft, cursor, paint);
-        canvas.drawText(patientCard.getFullDateString(), valueAlignment, cursor, paint);
+        drawRow(canvas, paint, alignLeft, valueAlignment, cursor, "Fecha:", patientCard.getFullDateString());
 
 
         // Page one must be finished before drawPage2 starts another or endDoc writes the document.
